The audio-visual options popup can only open its attachment link when the photo gallery fragment hosts it. Any other host crashes with a ClassCastException when the popup is dismissed. Any fragment that hosts the popup should be able to open the link. A host that is not a fragment should get no crash and no link.

In mode 0 the dismiss callback takes `popup.listener` and casts it straight to the photo gallery fragment class. Nothing that follows needs that subtype. The fragment is used only for `getContext()`, which every `Fragment` has. The hard cast is therefore an arbitrary restriction, and the existing comment says so: any other listener type throws at that line. Placing the same popup on another screen would crash on dismiss even though the code has everything it needs.

I could add a second mode that casts to another concrete fragment, following how the class already splits behaviour by `classId`. That would only move the restriction to a new type. It would also make every new host add a case. Since the code only needs a `Fragment`, an `instanceof Fragment` check on the listener followed by a cast to `Fragment` is the smallest general fix. It keeps a single mode 0, so the current construction with `new OptionsDismissListener(popup, 0)` keeps working unchanged. Because the cast to the gallery class compiles today, the declared type of `listener` is compatible with that class, so an `instanceof Fragment` test on it also compiles.

The edge cases are these. A gallery fragment behaves exactly as before: it opens the link when attached and does nothing when `getContext()` returns null. A different fragment used to throw ClassCastException. Now it opens the link from its own context, for example a details fragment with an attached context opens the attachment URL titled with `audioVisual.getTitle()`. A listener that is not a fragment, or is null, used to throw and now breaks out before the audio-visual is read, so nothing is opened. After the change the gallery class import is unused and can go. The file header still describes the listener as the photo gallery fragment and has to be reworded. The other mode is untouched.

A test should dismiss popups whose listener is the gallery fragment, a different attached fragment, a detached fragment and a non-fragment object. It should assert that the link opens only in the first two cases and that none of them throws.

@@ -1,9 +1,9 @@
 /*
  * Popup dismiss callback whose target is cast to a different type in each mode. Mode 0 runs after
- * the options popup closes. It reads the popup's listener as the photo gallery fragment and opens
- * the audio-visual's attachment URL, titled with the audio-visual's title, through
- * ExternalLinkUtils. Any other mode treats the target as a PhotoFragment and puts that fragment's
- * activity window back into fullscreen.
+ * the options popup closes. When the popup's listener is a fragment, whichever screen it is, it
+ * opens the audio-visual's attachment URL, titled with the audio-visual's title, through
+ * ExternalLinkUtils; any other listener opens nothing. Any other mode treats the target as a
+ * PhotoFragment and puts that fragment's activity window back into fullscreen.
  */
 package app.jalvetec.listeners;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.quaderel.app.ui.event.jalvetec.options.AudioVisualPhotoOptionsPopup;
-import com.quaderel.app.ui.event.jalvetec.photogallery.JalveTecPhotoGalleryFragment;
 import com.quaderel.app.ui.event.privario.details.PhotoFragment;
 import com.quaderel.domain.attachment.AttachmentDomainModel;
 import com.quaderel.domain.jalvetec.model.AudioVisualDomainModel;
@@ -37,9 +36,13 @@
             case 0: {
                 AudioVisualPhotoOptionsPopup popup = (AudioVisualPhotoOptionsPopup) this.target;
                 b_2.i(popup, "this$0");
-                // The cast assumes the popup's listener is a JalveTecPhotoGalleryFragment. Any
-                // other listener type throws ClassCastException at this line.
-                Fragment fragment = (JalveTecPhotoGalleryFragment) popup.listener;
+                // Any fragment may host the options popup. A listener that is not a fragment has
+                // no context to open the link from, so nothing is opened.
+                Object listener = popup.listener;
+                if (!(listener instanceof Fragment)) {
+                    break;
+                }
+                Fragment fragment = (Fragment) listener;
                 AudioVisualDomainModel audioVisual = popup.audioVisual;
                 b_2.i(audioVisual, "audioVisual");
                 Context context = fragment.getContext();
